The cropping screen always takes its status bar and navigation bar appearance from the host configuration. A flow that wants different system bars while the user crops, for example a hidden navigation bar, has to change them for the whole scanner. Let whoever sets up the cropping route choose the mode of either bar for this screen alone. Routes that choose nothing must look as they do today.

The four arguments given to galleroSystemBar all come straight from hostViewModel.configuration.appearance. Its statusBarMode decides statusBarDarkIcons and isStatusBarVisible, and its navigationBarMode decides navigationBarDarkIcons and isNavigationBarVisible. The CroppingRoute constructor takes enableBackNavigation, scope and hostViewModel, so the only way to influence the bars here is through the shared configuration. That configuration hangs off the host view model and is probably read by other screens too, so changing it for the sake of cropping would most likely affect them as well.

I give CroppingRoute two optional constructor parameters, statusBarMode and navigationBarMode, which are nullable and default to null. Null means that the host configuration decides. I prefer the existing enums to four booleans because the present expressions already derive both icon darkness and visibility from one mode, and separate booleans would allow combinations that no mode describes, such as dark icons on a hidden bar. A replacement appearance object would also work, but a caller would then have to supply a whole object just to alter one bar. The new parameters come last and have defaults, so existing constructor calls in Kotlin source keep compiling, whether they use positional or named arguments.

Each bar is resolved independently: the mode given to the route is used if there is one, otherwise the mode from appearance. I resolve both modes into local values before the CroppingScreenView call, so that the darkness and visibility of one bar always follow the same mode. The comparisons with DARK and HIDDEN keep their meaning, and therefore the comment that explains them stays true. The comment at the top that says the styling comes from the host configuration would become incomplete, so it has to mention the route's own modes.

Take a host configuration with StatusBarMode.DARK and NavigationBarMode.DARK. Today both icon flags are true and both bars are visible, and the route cannot alter that. With NavigationBarMode.HIDDEN passed to the route, navigationBarDarkIcons and isNavigationBarVisible both become false, while the status bar keeps dark icons and stays visible. With neither parameter passed, all four values are the same as today. The opposite direction works too: if the host uses NavigationBarMode.HIDDEN and the route is given NavigationBarMode.DARK, the navigation bar is visible with dark icons on this screen.

A test should pin down the fallback when both parameters are null, an override of one bar that leaves the other on the host's mode, and an override that shows a bar the host hides. It also still has to be checked that the screen reached through CroppingGoBack applies its own system bar styling. If it does not, an override chosen for cropping could remain in effect after the user goes back. The route itself never writes to the host configuration, so any screen that reads its modes from there still finds the original values.

@@ -2,7 +2,8 @@
  * Shows the cropping screen as a navigation destination. Back handling is installed before
  * anything else on each composition. A CroppingViewModel is then built by the injected factory
  * from the current entry's arguments. It is rendered by CroppingScreenView, which gets system bar
- * styling from the host configuration and a callback that returns through the host view model.
+ * styling from the host configuration, unless the route is given its own bar modes, and a callback
+ * that returns through the host view model.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -28,6 +29,9 @@
     val enableBackNavigation: Boolean,
     val scope: CoroutineScope,
     val hostViewModel: DocumentScannerHostViewModel,
+    // System bar modes for the cropping screen only. Null follows the host configuration.
+    val statusBarMode: StatusBarMode? = null,
+    val navigationBarMode: NavigationBarMode? = null,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(navEntry: NavBackStackEntry) {
@@ -68,14 +72,20 @@
                 extras,
             )
 
+        // A mode given to the route wins over the host configuration. Each bar is resolved on its
+        // own, so overriding one leaves the other on the host's mode.
+        val appearance = hostViewModel.configuration.appearance
+        val effectiveStatusBarMode = statusBarMode ?: appearance.statusBarMode
+        val effectiveNavigationBarMode = navigationBarMode ?: appearance.navigationBarMode
+
         // Darkness is true only for DARK and visibility is false only for HIDDEN. Unlike the other
         // routes, no contentPadding argument is passed here.
         CroppingScreenView(
             modifier = Modifier.fillMaxSize().galleroSystemBar(
-                statusBarDarkIcons = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                navigationBarDarkIcons = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-                isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN,
+                statusBarDarkIcons = effectiveStatusBarMode == StatusBarMode.DARK,
+                navigationBarDarkIcons = effectiveNavigationBarMode == NavigationBarMode.DARK,
+                isNavigationBarVisible = effectiveNavigationBarMode != NavigationBarMode.HIDDEN,
+                isStatusBarVisible = effectiveStatusBarMode != StatusBarMode.HIDDEN,
             ),
             viewModel = screenViewModel,
             onBackClicked = CroppingGoBack(hostViewModel),
